The sign-in tests press OK on the load-error dialogs without checking what those dialogs show. A dialog with no message, with a blank or hidden OK button, or one that stays on screen after OK would still pass. The two dialogs could also show the same text even though the user has to act differently on each. The tests should pin down what the user sees: the login page on open, and the screen staying open while an error dialog waits. Each error dialog should explain itself and close on OK, and the two failures should read differently.

The test file drives SettingsActivity through its WebViewClient and checks where each answer leads. For load errors there are two dialogs. The first, dialog 8 per the comments, follows a failure of the login page itself, and its OK closes settings. The second, dialog 9, follows a failure on a later page, and its OK checks the token again. Both are handled by the `ok()` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing looks at the dialog before or after the click.

As a result the tests prove only that some alert dialog exists and that its positive button does the right thing. The user reads the dialog, and none of that is checked. A dialog built without a message would pass, since the user would see a bare OK. So would an empty label on the positive button. AlertDialog hides a button that has no text, but `performClick` on the hidden view still fires, so the test would stay green. A dialog that stays on screen after OK would pass too. The two failures also call for different expectations: one closes the screen, the other retries. If both showed the same text, the user could not tell which one happened, and the tests would not notice.

I want `ok()` itself to check the dialog, because every error dialog in this flow goes through it. Repeating the assertions at each call site is the alternative the code suggests, but that spreads them over two places and makes them easy to forget in the next test. The helper will fetch the latest alert dialog and assert that it is there and showing. It will read the message through `shadowOf(dialog).getMessage()` and require it to be non-blank. It will require the positive button to be `View.VISIBLE` with non-blank text. After the click and the idle, it will assert that the same dialog instance is no longer showing. I check that particular instance rather than `ShadowDialog.getLatestDialog()`, because the token check after dialog 9 probably puts its own progress dialog up, and that newer dialog must not be mistaken for a failure to close the alert.

The helper then returns the message as a String, and `failLaterPage` passes it on. The load-error test keeps the login-page message from dialog 8. It asserts with `assertNotEquals` that the message from the first later-page failure differs from it. It then asserts with `assertEquals` that the second later-page failure, in the fresh process, shows the same message as the first. The test never says what the texts are. That keeps it independent of wording and locale. It only states that the two kinds of failure read differently and that one kind always reads the same.

Two smaller UI facts also belong here. In the success test, the login page should be what the user sees on opening. So before the page answers, I assert that the `R.id.frag_webview` fragment is not hidden. That matches the existing comment in the other test about the fragment being "shown again". In the error test, before OK is pressed on dialog 8, I assert that the activity is not yet finishing. Settings should stay behind the dialog until the user acknowledges it, rather than closing under it.

Take dialog 8 as an example, raised by `ERROR_HOST_LOOKUP` for the login URL. Today the test gets the latest alert dialog, clicks OK, and checks `act.isFinishing()` is true. With a null message it still passes. With the new helper that same run fails at the message assertion, before any click. With a proper message, `act.isFinishing()` is false before OK, the dialog is gone after OK, `act.isFinishing()` is true, and the message is kept for the later comparison.

For the later-page failure on `first`, today `failLaterPage` returns nothing, so a dialog 9 that reused dialog 8's text goes unnoticed. Now the returned message is compared with the kept one, and identical texts fail with `assertNotEquals`. On `second`, the message must equal the one from `first`. A dialog whose text depended on stale state from the first process would show up there.

The helper needs `android.widget.Button` and `android.view.View`, both from the platform, so they are added as imports. `assertNotNull` and `assertNotEquals` already come in through the static import of `org.junit.Assert.*`. The comment on `failLaterPage` now also says that it returns the dialog's message. The old explanation of why the OK rechecks the token stays true.

No existing check is dropped or loosened. Every earlier assertion keeps its place and order, and the new ones sit before or after the same steps. The order of the button click and the looper idle inside `ok()` does not change, so the handling of both dialogs stays on the same schedule as before.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.vellelia.hcamera.R;
 import com.vellelia.hcamera.StandIn;
@@ -48,6 +50,8 @@
     public void loginSuccessStoresSessionAndReturnsProfile() throws Exception {
         final SettingsActivity act = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(shadowOf(webView(act)).getLastLoadedUrl().contains("/accounts/login.php"));
+        // The login page is what the user sees first.
+        assertFalse(act.getSupportFragmentManager().findFragmentById(R.id.frag_webview).isHidden());
         // The user signs in on the page; the page answers the app with app://<login JSON>.
         String answer = StandIn.call("/accounts/login", "username=Dana");
         page(act).shouldOverrideUrlLoading(webView(act), "app://" + answer);
@@ -74,13 +78,17 @@
         // The failing URL is the login page itself, which is what leads to dialog 8 here;
         // failLaterPage reports a different URL to reach dialog 9.
         page(act).onReceivedError(webView(act), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", login);
-        ok();
+        // Settings stays behind the dialog until the user acknowledges it.
+        assertFalse(act.isFinishing());
+        String loginPageError = ok();
         assertTrue(act.isFinishing());
 
         // A later page of the sign-in fails: dialog 9, whose OK checks the token again. Without a
         // valid one the login page comes back, and the user signs in on it.
         final SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
-        failLaterPage(first);
+        String laterPageError = failLaterPage(first);
+        // The user is told a different thing when a later page fails than when the login page does.
+        assertNotEquals(loginPageError, laterPageError);
         // The WebView fragment shown again means the token check found no valid token and the
         // login page was reloaded into it.
         StandIn.await(() -> !first.getSupportFragmentManager().findFragmentById(R.id.frag_webview).isHidden());
@@ -94,7 +102,8 @@
         // freshProcess dropped the in-memory session but not the preferences written by Eve's
         // sign-in, so this screen checks that stored token.
         final SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
-        failLaterPage(second);
+        // A later-page failure reads the same in every app process.
+        assertEquals(laterPageError, failLaterPage(second));
         // Both connect flags are read with a default of true, so reading false proves the profile
         // load wrote them rather than them being absent.
         StandIn.await(() -> !SharedPrefs.getPreferenceBoolean(second, "facebook_connect", true));
@@ -107,17 +116,34 @@
         assertEquals(300, shadowOf(second).getResultCode());
     }
 
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Checks what the latest alert dialog shows the user, presses its OK and returns its message,
+     * so callers can tell the dialogs apart without depending on their wording.
+     */
+    private static String ok() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog is shown", dialog);
+        assertTrue("the alert dialog is showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog explains the failure", message);
+        assertFalse("the alert dialog explains the failure", message.toString().trim().isEmpty());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the OK button is shown", View.VISIBLE, button.getVisibility());
+        assertFalse("the OK button is labelled", button.getText().toString().trim().isEmpty());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // This dialog, not whatever the app shows next, has to be gone.
+        assertFalse("OK closes the alert dialog", dialog.isShowing());
+        return message.toString();
     }
 
-    private static void failLaterPage(SettingsActivity act) {
+    private static String failLaterPage(SettingsActivity act) {
         // The newpage call moves the sign-in past the login page, so the error that follows for
-        // another URL counts as a later-page failure and its OK rechecks the token.
+        // another URL counts as a later-page failure and its OK rechecks the token. Returns the
+        // message that failure showed.
         page(act).shouldOverrideUrlLoading(webView(act),
                 "app://{\"method\":\"newpage\",\"parameters\":{\"url\":\"https://accounts.example/register.php?step=2\"}}");
         page(act).onReceivedError(webView(act), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://accounts.example/help.php");
-        ok();
+        return ok();
     }
 }
